TagFlowLayout lets a user check tags, but a screen cannot find out which tags are checked, nor cap how many may be. Every permitted click simply flips the tag, and the select listener hears only a position, not whether the tag went on or off. Screens need to read the checked positions, in the order they were checked, and to set a maximum. At the maximum, further tags stay unchecked, except that a maximum of one moves the check to the clicked tag. Lowering the maximum unchecks the oldest extras. Setting an adapter starts with nothing checked. Without a maximum, clicks behave as today.

Today handleTagClick makes one decision: if onTagClickListener is null, or its isSelectable returns true for the position, it calls tagView.toggle(). After that the layout remembers nothing. The two fields are the adapter and the predicate, so the checked state lives only in the individual holders. There is nothing to ask which positions are on, and nothing to compare a maximum against.

A screen cannot comfortably make up for this from outside. The click listener passes the select listener only the position, after handleTagClick has run, so the first click on tag 3 and the second one look identical there. A predicate could try to count, but it is asked before the toggle and would have to mirror every flip itself. It also has no way to uncheck another tag, which is what single choice needs. The layout already sees the click, the holder and the position together.

So I let the layout keep a record of the checked tags as a LinkedHashMap from position to holder. The insertion order gives the order of checking, which defines what "oldest" means, and the holder is at hand when a tag has to be unchecked by the layout rather than by a click. The alternative is a plain set of positions with a lookup through getChildAt, but that relies on child index and adapter position always agreeing. Reading the state back from TagView is another route; I would rather not lean on more of that class than the toggle() call already used here.

In handleTagClick the predicate keeps the first word and is asked once per click, for the clicked position only, as now. If it refuses, nothing happens. Otherwise I try to remove the position from the record. If it was there, the click is an uncheck, which must always be allowed, even at the maximum. If it was absent, the click is a check and the limit applies: a limit of one clears the previous tag first, while a larger limit that is already reached returns before anything changes. In the remaining cases the record and the holder change together.

Take a limit of 2 and clicks on 0, 3 and 5 with no predicate. The present condition is true each time, so all three tags end up checked. With the new code 0 and 3 are recorded, then 5 finds a size of 2 against a maximum of 2 and returns without toggling, so the checked positions are 0 and 3. A further click on 0 removes it, and 5 can then be checked, giving 3 and 5. With a limit of 1, clicking 0 and then 3 leaves only 3, and clicking 3 again leaves none, so a single choice can still be cleared.

The default maximum is 0, and zero or less means no limit. Existing screens call setAdapter on this layout with a ColorTagAdapter and never mention a maximum, so they stay on that path: both limit branches are skipped and every permitted click reaches toggle() as before. Clicks on 0, 3 and 0 again still leave only tag 3 on, and now the layout can say so.

Changing the maximum while tags are already checked needs a rule as well. Leaving too many checked would make the limit untrue until the user tidied up, so lowering it unchecks the tags that were checked longest ago until the count fits. With 0, 3 and 5 checked and a new maximum of 2, tag 0 goes off. The same helper, asked to keep none, serves the single choice case. It removes through the iterator, since the map is being walked at that moment.

setAdapter throws away all holders, so the record must be emptied at the same point, before the early return for a null adapter or a missing data list. Otherwise old positions would count against the limit and the layout would toggle detached holders. Reading the positions hands out a fresh list, so a caller cannot disturb the record. The file header and the class comment both describe a click as depending on the predicate alone, so they need to mention the limit.

Tests should pin down the unlimited default, refusal at a limit of 2, unchecking while at the limit, replacement at a limit of 1, trimming when the limit drops, and an empty result after a new adapter. A refusing predicate at a limit of 1 should leave the earlier tag checked. One thing still has to be checked: that no other code toggles a holder directly, since the record would then drift. The select listener probably still fires for a click the limit refuses, just as for one the predicate refuses, so listeners should read the positions rather than assume a change.

@@ -2,7 +2,8 @@
  * Fills a FlowLayout with one TagView holder per adapter item and toggles a holder's checked state
  * on click. setAdapter builds each item's view through the adapter, wraps it in a TagView and
  * attaches a TagClickListener that carries the item index. handleTagClick toggles only when no
- * TagSelectPredicate is set or the predicate allows that position.
+ * TagSelectPredicate is set or the predicate allows that position, and only within the maximum
+ * number of checked tags. The layout records which positions are checked, oldest first.
  */
 package com.fenrelor.syb.widget.flowlayout;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.OnSelectListener;
 import unnamed.TagAdapter;
 import unnamed.TagClickListener;
@@ -18,11 +25,15 @@
 
 /**
  * 标签流式布局：由 {@link TagAdapter} 生成每个标签，点击标签时先问
- * {@link TagSelectPredicate} 是否可选，可选则切换选中状态。
+ * {@link TagSelectPredicate} 是否可选，可选则在最大选中数允许的范围内切换选中状态。
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
     private TagSelectPredicate onTagClickListener;
+    // Checked holders by adapter position, in the order they were checked.
+    private final Map<Integer, TagView> checkedTags = new LinkedHashMap<>();
+    // Zero or less means no limit.
+    private int maxCheckedCount = 0;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +46,48 @@
 
     /**
      * Toggles the tag when no predicate is set or the predicate lets the position be selected.
+     * At the maximum, a click on an unchecked tag does nothing, except that a maximum of one moves
+     * the check to the clicked tag.
      */
     public static void handleTagClick(TagFlowLayout layout, TagView tagView, int position) {
-        if (layout.onTagClickListener == null || layout.onTagClickListener.isSelectable(position)) {
-            tagView.toggle();
+        if (layout.onTagClickListener != null && !layout.onTagClickListener.isSelectable(position)) {
+            return;
+        }
+        // A recorded position is being unchecked, which the maximum never prevents.
+        if (layout.checkedTags.remove(position) == null) {
+            if (layout.maxCheckedCount == 1) {
+                layout.uncheckOldest(0);
+            } else if (layout.maxCheckedCount > 1 && layout.checkedTags.size() >= layout.maxCheckedCount) {
+                return;
+            }
+            layout.checkedTags.put(position, tagView);
+        }
+        tagView.toggle();
+    }
+
+    /**
+     * Limits how many tags can be checked at once; zero or less means no limit. Tags already
+     * checked beyond the new maximum are unchecked, oldest first.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (maxCheckedCount > 0) {
+            uncheckOldest(maxCheckedCount);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked adapter positions, in the order they were checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedTags.keySet());
+    }
+
+    private void uncheckOldest(int remaining) {
+        Iterator<TagView> holders = checkedTags.values().iterator();
+        while (checkedTags.size() > remaining) {
+            holders.next().toggle();
+            holders.remove();
         }
     }
 
@@ -55,6 +104,8 @@
         // Views are cleared before the null check, so passing a null adapter, or one with no data
         // list, leaves the layout empty.
         removeAllViews();
+        // The recorded holders are gone with the views, so nothing is checked any more.
+        checkedTags.clear();
         if (adapter == null || adapter.dataList == null) {
             return;
         }
